Reading a JSON array into an AtomicLongArray currently keeps every element as a boxed Long in an untyped list, then unboxes the whole list into the result. For long arrays that is one throwaway object per large value, for data that is plain longs from start to finish. Please rework this so elements are held as primitives while the array is read. That logic also sits in the middle of a switch on bare numbers 0, 1 and 2, in both read and write, so make the cases say what they are. Results, JSON output and the numbers callers pass must not change.

The part that needs work is the AtomicLongArray branch of read. It creates a raw ArrayList, asks the delegate for each element, takes longValue() of the Number it gets back, boxes that with Long.valueOf and adds it to the list. Once the array is closed, it allocates an AtomicLongArray of the list's size and walks the list again, casting every entry to Number and unboxing it. The value is a primitive long in the middle of the first loop and again at the very end, and the object in between serves only the list.

The list is there for a fair reason: the element count is unknown until the reader reports no more elements, and an AtomicLongArray cannot grow. Something growable is needed, but it does not have to hold objects. A long[] with spare room and a count beside it does the same job, costs eight bytes per slot, and needs no cast on the way out. Long.valueOf reuses objects only for small values, so an array of timestamps or identifiers pays for one extra Long per element today.

Take the input [5,7]. At present the list ends up holding two Long objects, size is 2, and a second loop sets index 0 to 5 and index 1 to 7. With the new code a buffer of 16 longs receives 5 and 7, count ends at 2, and the buffer is cut to two elements and handed to the AtomicLongArray constructor. The caller gets length 2 with the same values in the same order either way.

The interesting case is an array longer than the starting buffer. With 17 elements, the first 16 fill it exactly, and on the next pass count equals values.length, so the buffer is copied into one of 32 before the seventeenth value is stored. At the end it is cut to 17. The check has to come before the store and has to compare for equality with the length, otherwise the seventeenth element would run off the end. Doubling keeps the total copying proportional to the number of elements.

An empty array must still give an AtomicLongArray of length 0, as it does now. The loop body never runs, count stays 0, and Arrays.copyOf with a length of 0 returns an empty long[], which the constructor accepts. The trimming step is what makes this right: passing the buffer straight through would yield sixteen zeros for [] and trailing zeros for most other inputs.

I considered keeping a loop that calls set for each index on a freshly sized AtomicLongArray. The constructor that takes a long[] is shorter and does the copying itself. It clones its argument, so there is one more bulk copy than strictly necessary, but copying a block of primitives is cheap next to parsing the numbers, and the result shares no storage with the buffer. One plain statement is worth more here than saving that copy.

Null elements deserve a careful look, because a rewrite can easily shift them. For [1,null], if the delegate returns null for the second element, the present line calls longValue() on null and throws NullPointerException inside the loop. The AtomicLong branch behaves the same way, and its comment says so. I keep that exactly: both branches now go through one small method, readLong, which performs the same cast and the same call, and the remark about the missing null check moves there. Turning null into zero or a different exception would be a change of behaviour that nobody is asking for.

The second half of the need is readability. The switch labels are 0, 1 and 2 in both methods, and the reader has to go back to the comment on kind to learn which is which. Named constants at the labels remove that step. They keep the values 0, 1 and 2, because kind is a public final field set from a constructor argument and other code probably passes those numbers directly. They are private, since nothing outside has to learn them for this to work.

I do not want to turn kind into an enum or split the class into one subclass per format. Either would be tidier in isolation, but the constructor takes a pn7 and an int, and every number other than the three named ones falls through to the null-safe default. An enum would have to find a meaning for each of those numbers, and subclasses would move the choice to whoever constructs the adapter. Naming the three known values leaves that contract alone, and the comment on kind still says that anything else is the pass-through.

Moving the array reading into its own method, readLongArray, leaves each branch for the two atomic kinds as a single return. The Timestamp branch is only a few lines and reads well once its label has a name, so its body stays where it is. On the write side I touch only the labels: the array is already walked by index from the AtomicLongArray itself, with no intermediate list, so there is nothing comparable to fix. Both new methods declare the same three exceptions as read, since they make the same calls on the reader and the delegate.

There is one limit to be honest about. Doubling an int stops working past 1,073,741,824 elements, where count * 2 turns negative and the copy fails. By then the buffer alone takes eight gigabytes, and a boxed list of that many distinct values would need considerably more, so I do not think extra growth arithmetic earns its place.

Tests should pin down the lengths around the buffer's edge: 0, 1, 16, 17 and 33 elements, each checked for exact length and for every value in order, so that both a missing trim and a late growth check show up. Long.MIN_VALUE and Long.MAX_VALUE belong among the elements, provided the delegate used in the test returns them intact. A null element should still raise NullPointerException if the delegate returns null for it. Finally, a round trip for each of the kinds 0, 1 and 2, built with the literal numbers, guards against a label being attached to the wrong branch.

@@ -11,15 +11,20 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends pn7 {
     public static final AdapterFactory FACTORY = new AdapterFactory(4);
+    private static final int KIND_TIMESTAMP = 0;
+    private static final int KIND_ATOMIC_LONG = 1;
+    private static final int KIND_ATOMIC_LONG_ARRAY = 2;
+    /** Starting room, in elements, for an array being read; it doubles whenever it is full. */
+    private static final int INITIAL_ARRAY_CAPACITY = 16;
     /**
-     * Fixed at construction: 0 Timestamp, 1 AtomicLong, 2 AtomicLongArray, anything else null-safe
+     * Fixed at construction: one of the KIND_ values above, anything else null-safe
      * pass-through.
      */
     public final int kind;
@@ -33,7 +38,7 @@
     @Override
     public final Object read(lk3 jsonReader) throws MalformedURLException, UnknownHostException, JsonReadException {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMESTAMP:
                 Date date = (Date) this.delegate.read(jsonReader);
                 // A null Date stays null; otherwise the millisecond value carries over, e.g. a
                 // Date at 1000 ms yields a Timestamp at 1000 ms.
@@ -41,30 +46,10 @@
                     return new Timestamp(date.getTime());
                 }
                 return null;
-            case 1:
-                // No null check here, so the delegate must return a non-null Number or unboxing
-                // throws NullPointerException.
-                return new AtomicLong(((Number) this.delegate.read(jsonReader)).longValue());
-            case 2:
-                // Values are collected in a list first because the element count is unknown until
-                // the loop ends; an empty JSON array gives an AtomicLongArray of length 0.
-                ArrayList arrayList = new ArrayList();
-                jsonReader.e();
-                while (true) {
-                    boolean hasNext = jsonReader.B();
-                    pn7 typeAdapter = this.delegate;
-                    if (!hasNext) {
-                        break;
-                    }
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue()));
-                }
-                jsonReader.o();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Number) arrayList.get(i)).longValue());
-                }
-                return atomicLongArray;
+            case KIND_ATOMIC_LONG:
+                return new AtomicLong(readLong(jsonReader));
+            case KIND_ATOMIC_LONG_ARRAY:
+                return readLongArray(jsonReader);
             default:
                 // token 9 marks a JSON null
                 if (jsonReader.e0() == 9) {
@@ -75,18 +60,46 @@
         }
     }
 
+    /**
+     * Reads one number through the delegate. There is no null check here, so the delegate must
+     * return a non-null Number or unboxing throws NullPointerException.
+     */
+    private long readLong(lk3 jsonReader) throws MalformedURLException, UnknownHostException, JsonReadException {
+        return ((Number) this.delegate.read(jsonReader)).longValue();
+    }
+
+    /**
+     * Reads a JSON array of numbers. The element count is unknown until the loop ends, so values
+     * are collected in a long[] with spare room and cut to length afterwards; an empty JSON array
+     * gives an AtomicLongArray of length 0.
+     */
+    private AtomicLongArray readLongArray(lk3 jsonReader) throws MalformedURLException, UnknownHostException, JsonReadException {
+        long[] values = new long[INITIAL_ARRAY_CAPACITY];
+        int count = 0;
+        jsonReader.e();
+        while (jsonReader.B()) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count] = readLong(jsonReader);
+            count++;
+        }
+        jsonReader.o();
+        return new AtomicLongArray(Arrays.copyOf(values, count));
+    }
+
     @Override
     public final void write(al3 jsonWriter, Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMESTAMP:
                 this.delegate.write(jsonWriter, (Timestamp) obj);
                 return;
-            case 1:
+            case KIND_ATOMIC_LONG:
                 // Writes the current value as a plain Long, the form that read kind 1 turns back
                 // into an AtomicLong.
                 this.delegate.write(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
                 return;
-            case 2:
+            case KIND_ATOMIC_LONG_ARRAY:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
                 jsonWriter.i();
                 int length = atomicLongArray.length();
